When the server accepts a request but answers with no body, RestNetworkDAO reports a failure, because an empty body is not valid JSON. Deleting a seed offer can therefore succeed on the server while the user is told it went wrong, which invites a pointless second try.

A DELETE that succeeds with an empty body, and any other non-GET request answered with HTTP 204 and no body, should reach onNetworkDAOSuccess with an empty JSON object. An empty answer to a GET should remain an error, and an accepted empty answer must never be served later to a read. Headers, timeouts, retries and tags stay as they are.

The requests this class queues are all plain JsonObjectRequest objects with only getHeaders overridden. Nothing here touches how the answer is read, so that is left to Volley, whose JsonObjectRequest turns the body text into a JSONObject. An empty string is not a JSON object, so parsing fails and Volley delivers a ParseError. By the class comment, failures go to onNetworkDAOError, so a request the server carried out ends up in the error callback.

This matters most for delete. It sends Request.Method.DELETE with a null body, and a server has little to say after removing something, so an empty body with 200 or 204 is an ordinary reply. AddOfferFragment uses this method to remove a seed by its id. If the server answers that way, the user is probably told the removal failed although the seed is gone, and a second try may then fail for real.

The cause sits in the parsing step, so that is where I want to solve it. The alternative is to look for a ParseError in the error callback and turn it into a success there. I reject that: by then a broken body and a missing one look much alike, and I would be guessing from an exception. In parseNetworkResponse I have the NetworkResponse itself, with its status code and raw bytes, and can decide on facts.

The next question is where the override lives. Today the same anonymous subclass is written out three times: in the five-argument getJsonObject, in the GET overload and in delete. Adding a second overridden method to each copy would triple the new rule as well as the old one. I would rather have one private inner class, DaoJsonRequest, that holds both getHeaders and the parsing rule, so that every request gets the same treatment.

Once that class exists, the GET overload and delete have nothing of their own left. Each prepares the endpoint, stores the tag and the context, sets a policy of 15 * 1000 ms with Volley's default retries and backoff, cancels by tag and queues. The five-argument overload does exactly that when localDatabase is false. So both can call it with a null body, their own verb and false. The signatures stay, and existing calls compile and behave as before.

Which empty answers count as success needs care. Accepting all of them is tempting but wrong for reads. A caller that issues a GET wants data, and an empty object would probably make its listener fail on the first missing key instead of showing an error. So a GET is refused first, whatever the status. An empty reply to a read keeps going to Volley's own parser and keeps ending as an error.

POST sits in between, because the name getJsonObject suggests that some POST calls fetch something too. For those, a 200 with nothing in it may well be a server fault, and I do not want to hide it. A 204 is different: the server says outright that there is no content. So verbs other than GET and DELETE are accepted only with 204, while DELETE is accepted with any successful status. Volley raises error statuses before parsing, so those never arrive here.

Take a DELETE answered with 200 and zero bytes. Under the present lines JsonObjectRequest tries to build a JSONObject from the empty string, fails, and the listener gets onNetworkDAOError. Under the new lines response.data.length is 0, the method is not GET and is DELETE, so the request yields a new JSONObject and the listener gets onNetworkDAOSuccess with an object that prints as {}.

Now take a POST answered with 200 and zero bytes. Today it is a parse error, and it stays one: the method is not DELETE and 200 is not 204, so the call falls through to super.parseNetworkResponse. The same POST answered with 204 becomes a success. A DELETE that answers with a real body such as {"ok":true} has a length above 0, is never treated as empty, and is parsed by Volley exactly as now.

The cache is the trap in this change. Response.success takes a cache entry, and the obvious move is to build one from the response headers. Depending on its version, Volley may look entries up by URL alone, so an empty DELETE answer stored under a URL could later be handed to a GET of that same URL. Until now the parse error kept such answers out. I pass null as the entry, so an accepted empty answer is never stored.

A null data array is a separate case from an empty one. It means Volley has no bytes to offer at all, which is not the same as a server replying with nothing, so I leave it to the superclass and its present outcome. The check for null also comes before the length is read, so the new rule cannot itself fail on such a response.

The header code moves into the inner class with its logic intact: the Authorization header is still added only when generateBasicAuthToken gives something other than an empty string. The inner class must not be static, since it needs that private method and passes the enclosing object as both listener and error listener, just as the anonymous classes pass this. The constructor takes a typed JSONObject, so a null body raises no question about which Volley constructor is meant.

The class comment says only that success bodies go to onNetworkDAOSuccess, which would leave the new rule out, so it has to describe the accepted empty answers. The comments on the GET overload and on delete need to match their new shape, and delete should state what an empty answer means. What remains to be checked is whether success listeners for deletes or 204 answers read keys from the object: an empty one has none, and such a listener probably needs a tolerant read.

Tests should pin the decision rather than the wiring. A DELETE with empty 200 and with empty 204 must succeed with an object of length 0 and a null cache entry. A POST must succeed on empty 204 and fail on empty 200. A GET must fail on both. A DELETE with a malformed, non-empty body must still fail, which shows that only missing content is forgiven. One check that GET and DELETE still queue with a 15000 ms timeout would cover the shared path.

@@ -1,7 +1,9 @@
 /*
  * Sends Volley JSON requests to an endpoint prepared by Sysara4ShopsClient and forwards the
  * outcome to one RestNetworkDaoObjectListener: success bodies go to onNetworkDAOSuccess, failures
- * go to onNetworkDAOError and, on HTTP 401, also to onAuthFail. Each request method stores the
+ * go to onNetworkDAOError and, on HTTP 401, also to onAuthFail. An empty body that answers a
+ * successful DELETE, or comes with HTTP 204 for anything but a GET, counts as a success and is
+ * forwarded as an empty JSON object. Each request method stores the
  * context and sets a retry policy. It then calls cancelPendingRequests on ApplicationController
  * with a tag equal to the prepared URL and queues the request under that same tag. Headers are
  * built when Volley asks for them, reading the username and password from SysaraAccountManager
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,11 @@
      */
     private static String REST_NETWORK_DAO = "REST_NETWORK_DAO";
 
+    /**
+     * Status with which the server states that it did the work and has nothing to return.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+
     private RestNetworkDaoObjectListener listener;
     /**
      * Set by every request method before queuing, because getHeaders reaches the account manager
@@ -74,28 +82,7 @@
         String pathPrepared = sysara4Shops.prepareEndpoint(path);
         REST_NETWORK_DAO = pathPrepared;
         mContext = context;
-        JsonObjectRequest jsObjRequest;
-
-
-        jsObjRequest =
-                new JsonObjectRequest(method, pathPrepared, body, this, this) {
-                    /**
-                     * Passing some request headers
-                     */
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        // generateBasicAuthToken returns an empty string when no username is
-                        // stored, and then no Authorization header is sent; the token is computed
-                        // a second time for the value.
-                        if(!generateBasicAuthToken().equals("")) {
-                            headers.put("Authorization", "Basic "
-                                    + generateBasicAuthToken());
-                        }
-                        return headers;
-                    }
-                };
+        JsonObjectRequest jsObjRequest = new DaoJsonRequest(method, pathPrepared, body);
 
         // localDatabase: one attempt with a 60 * 1000 = 60000 ms timeout and no retries; otherwise
         // 15000 ms with Volley's default retry count and backoff multiplier.
@@ -119,77 +106,19 @@
     }
 
     /**
-     * Same flow as the five-argument overload, but a GET with no body and always the 15-second
-     * policy.
+     * GET with no body through the five-argument overload, always with the 15-second policy. An
+     * empty answer is an error here, because the caller asked for data.
      */
     public void getJsonObject(Context context, String path) {
-        Sysara4ShopsClient sysara4Shops = new Sysara4ShopsClient(path);
-        String pathPrepared = sysara4Shops.prepareEndpoint(path);
-        REST_NETWORK_DAO = pathPrepared;
-        mContext = context;
-        JsonObjectRequest jsObjRequest;
-        jsObjRequest =
-                new JsonObjectRequest(Request.Method.GET, pathPrepared, null, this, this) {
-                    /**
-                     * Passing some request headers
-                     */
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        if(!generateBasicAuthToken().equals("")) {
-                            headers.put("Authorization", "Basic "
-                                    + generateBasicAuthToken());
-                        }
-                        return headers;
-                    }
-                };
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        ApplicationController.getInstance().cancelPendingRequests(REST_NETWORK_DAO);
-        // Adding request to volley request queue
-        ApplicationController.getInstance().addToRequestQueue(jsObjRequest, REST_NETWORK_DAO);
-    }
-
-    /**
-     * DELETE with no body; otherwise identical to the GET overload, including the tag and retry
-     * policy.
+        getJsonObject(context, path, null, Request.Method.GET, false);
+    }
+
+    /**
+     * DELETE with no body, with the same tag and retry policy as the GET overload. A successful
+     * answer without a body reaches onNetworkDAOSuccess as an empty JSON object.
      */
     public void delete(Context context, String path) {
-        Sysara4ShopsClient sysara4Shops = new Sysara4ShopsClient(path);
-        String pathPrepared = sysara4Shops.prepareEndpoint(path);
-        REST_NETWORK_DAO = pathPrepared;
-        mContext = context;
-        JsonObjectRequest jsObjRequest;
-        jsObjRequest =
-                new JsonObjectRequest(Request.Method.DELETE, pathPrepared, null, this, this) {
-                    /**
-                     * Passing some request headers
-                     */
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        if(!generateBasicAuthToken().equals("")) {
-                            headers.put("Authorization", "Basic "
-                                    + generateBasicAuthToken());
-                        }
-                        return headers;
-                    }
-                };
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        ApplicationController.getInstance().cancelPendingRequests(REST_NETWORK_DAO);
-        // Adding request to volley request queue
-        ApplicationController.getInstance().addToRequestQueue(jsObjRequest, REST_NETWORK_DAO);
+        getJsonObject(context, path, null, Request.Method.DELETE, false);
     }
 
     @Override
@@ -249,4 +178,53 @@
             return "";
     }
 
+    /**
+     * The request every method of this class queues: adds the auth header and recognises
+     * successful answers that carry no body.
+     */
+    private class DaoJsonRequest extends JsonObjectRequest {
+
+        DaoJsonRequest(int method, String url, JSONObject body) {
+            super(method, url, body, RestNetworkDAO.this, RestNetworkDAO.this);
+        }
+
+        /**
+         * Passing some request headers
+         */
+        @Override
+        public Map<String, String> getHeaders() {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            // generateBasicAuthToken returns an empty string when no username is stored, and then
+            // no Authorization header is sent; the token is computed a second time for the value.
+            if(!generateBasicAuthToken().equals("")) {
+                headers.put("Authorization", "Basic "
+                        + generateBasicAuthToken());
+            }
+            return headers;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (isSuccessWithoutBody(response)) {
+                // No cache entry, so a later GET of the same URL can not be answered with this
+                // empty body.
+                return Response.success(new JSONObject(), null);
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+        /**
+         * A GET always needs a body. A DELETE does not, and any other method may go without one
+         * only when the server says so with HTTP 204.
+         */
+        private boolean isSuccessWithoutBody(NetworkResponse response) {
+            if (response.data == null || response.data.length > 0
+                    || getMethod() == Request.Method.GET) {
+                return false;
+            }
+            return getMethod() == Request.Method.DELETE
+                    || response.statusCode == HTTP_NO_CONTENT;
+        }
+    }
+
 }
